Marking files for import is tedious when a folder holds many of them. The only ways to check rows are ticking each checkbox or selecting rows and using the context menu, and the checkbox column's header is an empty title. Add a checkbox to that header that checks or unchecks every row at once. It should also show the current state: checked when all rows are checked, a dash when only some are, and empty otherwise. The import button must keep following the checked rows. Sorting by the checkbox column can go so a header click does not reorder rows.

Today the checkbox column is created with an empty title, `new TableColumn<>("")`. Its cells are `CheckBoxTableCell`s. Each time a cell redraws, `updateItem` streams over `importProperties`, keeps the rows whose `getChecked()` is true and hands a fresh observable list to `importStore.setCheckedItems`. According to the comment in that method, `SecondStepContent` watches that list to enable the import button. Nothing in the table acts on all rows at once. The header cell is blank, and with the constructor's `SelectionMode.MULTIPLE` the context menu from the row factory is the only bulk route, and it needs a selection first.

The natural place for a select-all control is the header of that same column. A `TableColumn` accepts any node as its graphic, so a `CheckBox` set as the graphic of `checked` sits exactly where the user expects it. I keep that checkbox in a final field created in the constructor rather than building it inside `update`. `update` may run more than once, because it clears the columns first. A field lets every call reuse the same control and simply re-point its action handler at the current list and column. Each `setOnAction` replaces the previous handler, so a second `update` never leaves a stale handler behind that writes into an old model.

Writing the checked flag on every row is the delicate part. The cells already find a row's value through `PropertyValueFactory<>("checked")`. I use the same path: `checked.getCellObservableValue(item)` gives the observable the cells bind to, and if it is a `WritableValue` I set it. This way the header writes exactly what a click in a cell writes, and I rely on no setter of the row model that this class does not already use. The constructor comment says editing must be on for the checkbox cells to write clicks back into the row's checked property, so the factory probably resolves to a real property and the write reaches the model. The cast needs an unchecked suppression on that one helper.

The rescan that the cell does today moves into a private method, `publishCheckedItems`. The cell's `updateItem` and the new bulk toggle both call it. Besides publishing to the store, it now sets the header state. The header is selected when the list is non-empty and every row is checked. It is indeterminate when some rows but not all are checked. In every other case it is clear. Keeping the store update and the header refresh in one method means they can never disagree. Any path that already causes a cell redraw, such as a single checkbox click or the context menu toggling flags, now also refreshes the header without further wiring.

I also call `publishCheckedItems` once at the end of `update`. Without that, a second `update` with a different list would leave the header showing the previous list's state until some cell redraws. The store is published at that moment too. That is the same list the first cell redraw would publish anyway, so the import button sees no different value, only a possibly earlier one.

A programmatic `setSelected` or `setIndeterminate` on a `CheckBox` does not fire its action event, so refreshing the header never recurses into the toggle. A user click goes through `CheckBox.fire`. With indeterminate not allowed, a dashed box becomes selected and loses the dash. A click on a partial state therefore checks every row, which is the usual convention for this control.

While the loop sets the flags, visible cells receive new values and redraw. Each redraw runs `publishCheckedItems` and may briefly mark the header indeterminate halfway through. The toggle ends with its own `publishCheckedItems` call, so the final state always matches all rows, including rows that are scrolled out of view and have no cell to redraw. That final call matters for the same reason: if only the visible cells published, the store would miss rows set after the last redraw, even though each rescan covers the whole list.

I turn sorting off for the checkbox column. A click on a header graphic can also reach the header's own sort handling, and reordering the rows just because someone ticked the select-all box would be confusing. Sorting by checked state is a minor loss and the task accepts it. The other columns keep their sorting.

The alternatives the code suggests are weaker. I could add "check all" and "uncheck all" entries to the row factory's context menu, but that lives in another class and gives no visible summary of the state. I could keep the empty title and add a button elsewhere in the step, but that belongs to `SecondStepContent`, which only constructs the table and calls `update`. The header checkbox keeps the change inside this class and leaves both caller lines working unchanged.

Take a list of three files where only the second is checked. Today the store receives a one-element list and the header shows nothing. With the new lines the store receives the same one-element list, and the header shows the dash with selected false. A click on the header makes it selected, all three flags become true, and the final rescan gives a three-element list. Since three equals three, the header stays selected and clears the dash. A second click clears it, all flags become false, the store receives an empty list and the header is plain. For an empty list the header starts clear. A click briefly selects it, the loop does nothing, and the rescan sets it back to clear, because an empty list never counts as all checked.

The class comment says that the checkbox column and the menu both feed the store. I extend it to mention the header checkbox and its three states. The cell comment gains a note that the rescan also refreshes the header.

A test should pin down three things. The header state should follow all, some and none for a given list, with the empty list counting as clear. Toggling the header should set every row's flag, including rows never rendered, and leave the store holding exactly the checked rows. After a second `update` with a new list, the header should reflect that list immediately and act on it rather than on the old one.

@@ -2,8 +2,10 @@
  * Builds the file table for the second import step: update swaps in new columns and rows from an
  * ImportTableModel, and each redraw of a checkbox cell recomputes the checked rows and stores them
  * in ImportStore. The rows come from ImportTableRowFactory, whose context menu toggles the same
- * checked flags, so the checkbox column and the menu both feed the store's checked list. update
- * may be called more than once, because it clears the old columns before adding new ones.
+ * checked flags, so the checkbox column and the menu both feed the store's checked list. A checkbox
+ * in the header of the checkbox column checks or unchecks every row at once and shows whether all,
+ * some or none of the rows are checked. update may be called more than once, because it clears
+ * the old columns before adding new ones.
  */
 package com.fennenex.netradio.desktop.ui.wizards.importwizard.secondstep;
 
@@ -18,7 +20,10 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 
+import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WritableValue;
 import javafx.collections.FXCollections;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
@@ -39,9 +44,14 @@
      */
     private final ImportStore importStore;
     private final DateTimeFormatter formatter;
+    /**
+     * Header checkbox of the checkbox column; toggles every row and mirrors the rows' checked state.
+     */
+    private final CheckBox checkAll;
 
     public ImportTable() {
         importStore = ImportStore.INSTANCE;
+        checkAll = new CheckBox();
         // Used only by the creation-time column, which shows year, month and day followed by hours
         // and minutes such as 14:05.
         formatter = DateTimeFormatter.ofPattern("yyyy年MM月dd日 HH:mm");
@@ -71,17 +81,20 @@
                 public void updateItem(Boolean item, boolean empty) {
                     // Rather than tracking single changes, each cell update rescans every row and
                     // publishes a new list of the checked ones; SecondStepContent watches this
-                    // list to enable the import button.
+                    // list to enable the import button. The rescan also refreshes the header
+                    // checkbox.
                     super.updateItem(item, empty);
-                    List<ImportModel> checkedItems = importProperties.stream()
-                        .filter(i -> i.getChecked())
-                        .collect(Collectors.toList());
-                    importStore.setCheckedItems(FXCollections.observableArrayList(checkedItems));
+                    publishCheckedItems(importProperties);
                 }
             };
             return cell;
         });
         checked.setCellValueFactory(new PropertyValueFactory<>("checked"));
+        // The header checkbox replaces the empty column title. Sorting is turned off for this
+        // column so that a click on the checkbox does not also reorder the rows.
+        checked.setGraphic(checkAll);
+        checked.setSortable(false);
+        checkAll.setOnAction(event -> setAllChecked(importProperties, checked, checkAll.isSelected()));
         TableColumn<ImportModel, String> fileName = new TableColumn<>("ファイル名");
         fileName.setCellValueFactory(new PropertyValueFactory<>("fileName"));
         TableColumn<ImportModel, String> title = new TableColumn<>("タイトル");
@@ -111,5 +124,49 @@
             return cell;
         });
         getColumns().addAll(checked, fileName, title, artist, album, genre, createdAt);
+        // Bring the header checkbox and the store in line with the new rows right away.
+        publishCheckedItems(importProperties);
+    }
+
+    /**
+     * 全行のチェック状態をまとめて変更する.
+     * 
+     * @param items
+     *            テーブルモデル
+     * @param column
+     *            チェックボックス列
+     * @param value
+     *            設定するチェック状態
+     */
+    @SuppressWarnings("unchecked")
+    private void setAllChecked(ImportTableModel items, TableColumn<ImportModel, Boolean> column, boolean value) {
+        // Write through the same observable the checkbox cells bind to, so the header toggles
+        // exactly what a click in a cell would.
+        for (ImportModel item : items) {
+            ObservableValue<Boolean> observable = column.getCellObservableValue(item);
+            if (observable instanceof WritableValue) {
+                ((WritableValue<Boolean>) observable).setValue(value);
+            }
+        }
+        // Rows without a visible cell are not redrawn, so publish once more after all are set.
+        publishCheckedItems(items);
+    }
+
+    /**
+     * チェックされた行をストアに設定し、ヘッダのチェックボックスを更新する.
+     * 
+     * @param items
+     *            テーブルモデル
+     */
+    private void publishCheckedItems(ImportTableModel items) {
+        List<ImportModel> checkedItems = items.stream()
+            .filter(i -> i.getChecked())
+            .collect(Collectors.toList());
+        importStore.setCheckedItems(FXCollections.observableArrayList(checkedItems));
+        // Setting these from code does not fire the checkbox's action, so this cannot loop back
+        // into setAllChecked.
+        boolean all = !items.isEmpty() && checkedItems.size() == items.size();
+        checkAll.setSelected(all);
+        checkAll.setIndeterminate(!all && !checkedItems.isEmpty());
     }
 }
